The parameter cache can report data as usable when it is not valid for its URL. Two URLs that end in the same segment share one cache file, and loading one of them quietly returns the other's parameters under the requested URL. A stored timestamp later than the current time, for example after the clock was set back, counts as Fresh until the clock catches up. Passing null, empty or "null" JSON to parseParameters reports success but wipes the map. Callers should only ever get parameters that really belong to the URL and have a meaningful age.

The class decides on its own whether cached parameters can be trusted. isUsable depends on getFreshness, and getFreshness depends on hasCachedData and lastUpdate_ms. Each of the three entry points that set or read this state, loadFromDisk, getFreshness and parseParameters, can lead to a wrong "usable" answer, and the cause is different in each one.

In loadFromDisk, the file name comes from fileNameOf, which keeps only the text after the last '/'. The javadoc already says that URLs sharing a last segment share one file. Today the decoded object's url is compared with the requested one, and when they differ, the stored url is overwritten with the requested one. Take two URLs ending in /en/params.json and /de/params.json. Both map to params.json. If the German set was saved last, loadFromDisk for the English URL decodes the German map and renames it to the English URL, and isUsable can then return true for parameters that belong to the other URL. The stored url is already in the file, because Gson writes every non-transient, non-static field, so the check only has to use it. On a mismatch, the decoded object should be ignored and the empty fallback returned, which reports Freshness.None and makes the caller fetch again.

I considered making file names unique per URL, for example by hashing the whole URL. That would change where existing caches live and orphan every file on disk, and fileNameOf is public, so other code may depend on its result. Keeping the name scheme and validating the contents leaves the stored format as it is. A file that belongs to another URL now just means a cache miss. Saving for one URL can still overwrite the other's file, but that only causes a refetch, never wrong data.

The new check is written so that a null decode result is handled too. An empty file content decodes to null. Today that makes result.url throw a NullPointerException, which the catch block swallows. With the decoded value in a local variable and a test for null, the same case goes to the fallback without relying on an exception. A stored url of null also fails url.equals and is rejected. The finally block still creates the fallback whenever result stays null, so the method still never returns null.

In getFreshness, the comment admits that a clock set earlier than lastUpdate_ms gives a negative hour count, and that this lands in Fresh. With a stamp two hours ahead of now, diff_h is -2. That is below 3, so the result is Fresh, and it stays Fresh for the next two hours plus the three-hour window. The data's real age is unknown in that case. Treating it as Fresh is the most trusting answer possible, which is backwards.

For a stamp that lies ahead of the current time, I return Expired. Stale would still make isUsable true and keep data of unknown age in use. Expired makes isUsable false, so the caller refetches, and that refetch stamps a sane time again. I want to avoid the opposite mistake, where a small clock correction right after parseParameters expires data that was just fetched. So I allow a tolerance held in a private static constant of one minute, taken from TimeUnit. Gson skips static fields, so the constant does not end up in the saved JSON. A stamp thirty seconds ahead gives diff_ms of -30000. TimeUnit's conversion truncates toward zero, so diff_h is 0 and the result stays Fresh, as it is today. A stamp two hours ahead is now more than one minute past the tolerance and returns Expired instead of Fresh. The hour bands for non-negative ages do not change. The comment about negative values becomes false, so I rewrite it.

parseParameters has a gap between its comment and its behaviour. The comment says the map and timestamp keep their values when decoding fails. But Gson does not throw for a null argument, an empty or blank string, or the literal null. It returns null. The current code assigns that null to parameterMap, stamps lastUpdate_ms and returns true. The caller sees success. The instance then reports Freshness.None, and any previously good map is gone, even though the old data was usable. I decode into a local Map first and treat a null result like any other failure: return false and leave both fields untouched. Only a real map replaces parameterMap and moves the timestamp. The comment next to the timestamp is updated to cover the null case.

The callers will notice three differences. loadFromDisk returns an instance reporting None when the file was written for another URL. getFreshness returns Expired for stamps more than a minute ahead of the clock. parseParameters returns false for null-like input instead of true. The first two are the point of the change. The third makes the return value match what actually happened.

I also rewrite the header comment, so that it lists the wrong-URL case among the fallbacks of loadFromDisk, and the fileNameOf javadoc, so that it says loading checks the stored URL. Otherwise both would still describe the shared file as silently reused. saveToDisk, hasCachedData and toString stay as they are. The file still contains one serialized String with the same JSON.

Tests should check the following. First, two URLs with the same last segment: save one, load the other, and expect Freshness.None and a null parameter map. Loading the same URL that was saved should still return its map and Fresh. Second, parsing valid JSON and then setting lastUpdate_ms two hours into the future should give Expired, while thirty seconds into the future should give Fresh. Third, after a successful parse, calling parseParameters with null, with an empty string and with "null" should each return false and leave both getParameters and getFreshness unchanged. Malformed JSON should still return false as it does today.

Finally, the tolerance check uses the negated constant. So the boundary is exact: a stamp exactly one minute ahead is still aged normally and counts as Fresh, and anything further ahead is Expired.

@@ -3,7 +3,8 @@
  * whole object as a Gson JSON string in an app-private file named after the URL's last path
  * segment. parseParameters fills the map and stamps the time, getFreshness ages that stamp into
  * bands, and isUsable accepts Fresh or Stale. loadFromDisk never returns null: on any read or
- * decode failure it falls back to an empty instance, which reports Freshness.None.
+ * decode failure, or when the file was written for another URL, it falls back to an empty
+ * instance, which reports Freshness.None.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
         Expired
     }
 
+    // How far lastUpdate_ms may lie ahead of the current time and still be aged normally, to
+    // absorb small clock corrections made right after parsing.
+    private static final long CLOCK_SKEW_ms = TimeUnit.MINUTES.toMillis(1);
+
     @JsonKey("lastUpdate")
     private long lastUpdate_ms;
     @JsonKey("parameters")
@@ -41,10 +46,18 @@
     public Freshness getFreshness() {
         if (hasCachedData()) {
             final Date currentTime = new Date();
-
-            // The conversion truncates, so 2 h 59 min gives 2 and still counts as Fresh; a clock
-            // set earlier than lastUpdate_ms gives a negative value, which also lands in Fresh.
-            final long diff_h = TimeUnit.HOURS.convert(currentTime.getTime() - lastUpdate_ms, TimeUnit.MILLISECONDS);
+            final long diff_ms = currentTime.getTime() - lastUpdate_ms;
+
+            // A stamp more than CLOCK_SKEW_ms ahead of the current time cannot be aged: the clock
+            // was set back after parsing, or the stored stamp is wrong. Such data is Expired, so
+            // it is fetched again instead of passing as Fresh until the clock catches up.
+            if (diff_ms < -CLOCK_SKEW_ms) {
+                return Freshness.Expired;
+            }
+
+            // The conversion truncates toward zero, so 2 h 59 min gives 2 and still counts as
+            // Fresh, and a stamp within CLOCK_SKEW_ms ahead gives 0 and counts as Fresh as well.
+            final long diff_h = TimeUnit.HOURS.convert(diff_ms, TimeUnit.MILLISECONDS);
 
             // Bands: under 3 h is Fresh, 3 to 23 h is Stale, and 24 h or more is Expired.
             if (diff_h < 3) {
@@ -80,7 +93,7 @@
     /**
      * Keeps the text after the last '/', so a URL ending in /params.json gives params.json; with
      * no '/' lastIndexOf returns -1 and the whole string is kept. URLs that share a last segment
-     * share one file.
+     * share one file, so loadFromDisk checks the url stored inside the file before using it.
      */
     public static String fileNameOf(final String url) {
         return url.substring(url.lastIndexOf('/')+1);
@@ -160,12 +173,14 @@
 
             // Reads the single String that saveToDisk wrote and decodes it; a missing file, a
             // wrong object type or bad JSON throws and is swallowed below.
-            result = getGson().fromJson((String)in.readUnshared(), CachedParameters.class);
-
-            // The requested url replaces the stored one, because several URLs can map to the same
-            // file name.
-            if (!url.equals(result.url)) {
-                result.url = url;
+            final CachedParameters loaded = getGson().fromJson((String)in.readUnshared(), CachedParameters.class);
+
+            // Several URLs can map to the same file name, so the file may have been written last
+            // for another URL. Its parameters are only taken when the stored url is the requested
+            // one; otherwise, as for an empty file that decodes to null, the empty fallback below
+            // is returned and reports Freshness.None.
+            if ((loaded != null) && url.equals(loaded.url)) {
+                result = loaded;
             }
         }
 
@@ -193,9 +208,18 @@
 
     public boolean parseParameters(String json) {
         try {
-            parameterMap = getGson().fromJson(json, new TypeCapture<LinkedHashMap<String, String>>(){}.getType());
-            // The timestamp is set only after decoding succeeds; if fromJson throws, the map and
-            // timestamp keep their previous values and false is returned.
+            final Map<String,String> decoded = getGson().fromJson(json, new TypeCapture<LinkedHashMap<String, String>>(){}.getType());
+
+            // Gson returns null instead of throwing for a null, empty or blank input and for the
+            // literal null. That is no parameter map, so it is rejected like any other decode
+            // failure instead of wiping the current map while still reporting success.
+            if (decoded == null) {
+                return false;
+            }
+
+            parameterMap = decoded;
+            // The timestamp is set only after decoding succeeds; if fromJson throws or yields
+            // nothing, the map and timestamp keep their previous values and false is returned.
             lastUpdate_ms = (new Date()).getTime();
             return true;
         }
